The new-request map drops a marker on the pickup point but never brings that point into view, and it makes no attempt to show how far away the user is. With most on-map controls turned off, someone deciding on a request has to hunt for the marker by hand.

The map should open at street level on the pickup. Once the user's own position is first known, the view should widen, one time only, so both points are visible. It should stay put if both already are, or if the user has moved the map themselves. Permission handling stays as it is.

Today the map setup turns the pickup strings into a LatLng, hands it straight to a MarkerOptions, and goes on to the location permission request. Nothing in these lines tells the camera about that point. The marker exists, but whether anyone sees it depends on where the map happens to be looking. The header comment says most on-map controls are switched off too, so the user gets little help finding it.

The position is also built inline inside the addMarker call, so it is gone once the marker is placed. Both the opening view and the later, wider one need it, so I keep it in a field, pickup, and let the marker read from there. The parsing itself does not change: the same two Double.parseDouble calls run at the same point, and a null or non-numeric string still throws and stops the rest of the method, as the comment above them says.

For the opening view I use moveCamera with newLatLngZoom at zoom 15. That needs only a centre and a zoom level, so it is safe even if the map has not been laid out yet. I prefer a jump to an animation here, because there is no earlier view worth travelling from. Fitting both points at once is not an option at this moment, since the user's position is not known while the map is being set up.

For the second step I need one position fix. The my-location layer already produces positions, and GoogleMap offers setOnMyLocationChangeListener to receive them. It is deprecated in favour of the separate location services library, but I see no sign of that library in the imports around here, and a new dependency for a single fix seems out of proportion. The listener removes itself on the first call, so the view is widened at most once and does not chase the user around.

Fitting bounds with newLatLngBounds and a padding value requires the map to have a size, and onMapReady gives no such promise. So I attach the position listener only from onMapLoaded. If the tiles never finish loading, the listener is never attached and the map simply stays on the pickup, which is an acceptable result. I set the loaded callback before the permission request, so it does not depend on permission already being granted. When the activity turns the layer on after a later grant, the first fix should probably arrive here as well; I still have to check how the activity handles that grant.

Two situations should leave the camera alone. If the user has dragged or zoomed the map before the fix arrives, pulling it away would be irritating, so onCameraMoveStarted records moves whose reason is REASON_GESTURE and the fix is then ignored. If the user's position is already inside the visible region, both points are on screen unless something else moved the camera, and fitting them could zoom in absurdly close when they are a few metres apart. Checking the visible region avoids that without inventing a distance threshold.

Take pickup strings "12.5" and "-3.25". The present lines put a marker at LatLng(12.5, -3.25) and leave the camera where it is. With the new lines the marker is the same and the camera is centred on it at zoom 15. If the first fix is then 12.6, -3.25, roughly eleven kilometres north, it lies outside that view, and the camera animates to bounds running from 12.5 to 12.6 in latitude, with 96 pixels of padding on a screen of density 2. If the fix is 12.501, -3.25 instead, only about a hundred metres away, the view stays put.

The class takes on three more listener interfaces, but its constructor is untouched, so the activity's getMapAsync call, which passes a new callback built from itself, keeps working. The activity might set its own camera-move, map-loaded or position listener on the same map, in which case one would replace the other. I think that is unlikely, but it has to be checked, along with any camera moves the activity makes itself. The header comment also needs to describe the camera behaviour.

A test should pin down the opening camera target and zoom for a known pickup, and that the marker sits at the same point. Beyond that it should cover a distant first fix producing one animation, a second fix producing none, a fix inside the visible region producing none, and a fix after a gesture producing none. A move started with any reason other than a gesture must not suppress the widening.

@@ -1,27 +1,39 @@
 /*
  * Sets up the map on the new-request screen. It applies a custom style from a raw resource, stores
  * the map on the activity, turns off traffic, rotation, tilt and most on-map controls, and places
- * a pickup marker. It then starts the location permission request and enables the my-location
- * layer only if fine or coarse permission is already granted.
+ * a pickup marker with the camera on it. It then starts the location permission request and enables
+ * the my-location layer only if fine or coarse permission is already granted. The first position
+ * fix widens the view to show both points, unless they are in view or the user has moved the map.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 
 import app.DrawableRes;
 import app.StringRes;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telteren.core.utils.Logger;
 
-class NewRequestMapReadyCallback implements OnMapReadyCallback {
+class NewRequestMapReadyCallback implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
+        GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraMoveStartedListener {
+    // Street-level zoom for the first view of the pickup point.
+    private static final float PICKUP_ZOOM = 15f;
+    // Space between the framed points and the edge of the map, in dp.
+    private static final int FRAME_PADDING_DP = 48;
+
     final NewRequestActivity activity;
+    private LatLng pickup;
+    private boolean movedByUser;
 
     NewRequestMapReadyCallback(final NewRequestActivity activity) {
         this.activity = activity;
@@ -54,12 +66,17 @@
         // Coordinates are parsed from the activity's pickup strings, so "12.5" and "-3.25" become
         // LatLng(12.5, -3.25). A null or non-numeric string throws and stops the rest of this
         // method.
+        pickup = new LatLng(
+                Double.parseDouble(activity.pickupLatitude),
+                Double.parseDouble(activity.pickupLongitude));
         activity.map.addMarker(
                 new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_pick_up))
-                        .position(new LatLng(
-                                Double.parseDouble(activity.pickupLatitude),
-                                Double.parseDouble(activity.pickupLongitude))));
+                        .position(pickup));
+
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, PICKUP_ZOOM));
+        activity.map.setOnCameraMoveStartedListener(this);
+        activity.map.setOnMapLoadedCallback(this);
 
         activity.requestLocationPermission();
 
@@ -74,4 +91,34 @@
 
         activity.map.setMyLocationEnabled(true);
     }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_GESTURE) {
+            movedByUser = true;
+        }
+    }
+
+    // Fitting bounds needs a map that has been laid out, so positions are only awaited from here on.
+    @Override
+    public void onMapLoaded() {
+        activity.map.setOnMyLocationChangeListener(this);
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        // Only the first fix may move the camera; later ones must not pull the map around.
+        activity.map.setOnMyLocationChangeListener(null);
+
+        LatLng own = new LatLng(location.getLatitude(), location.getLongitude());
+        if (movedByUser
+                || activity.map.getProjection().getVisibleRegion().latLngBounds.contains(own)) {
+            return;
+        }
+
+        LatLngBounds frame = new LatLngBounds.Builder().include(pickup).include(own).build();
+        int padding = Math.round(
+                FRAME_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, padding));
+    }
 }
